Once a custom analytics report is installed on the core, or the report is cleared with null, there is no way to go back to the SDK's own default report. Callers should be able to restore the built-in analytics report without building it themselves.

Today the constructor assigns `new KandyReport()` to `report`. After that, `setReport` is the only way to change it, and it stores whatever it is given, null included. So after `setReport(customReport)` or `setReport(null)`, the default analytics report is lost for the life of the process. The core is a lazily created singleton that is never reset, so creating a fresh core is not an option either. The only way back is for the caller to construct a `KandyReport` itself. That ties every caller to an implementation class that the core otherwise hides behind `IKandyReport`.

I want one place that knows what "default report" means. I will move the construction into a private static `createDefaultReport()`. The constructor will use it, and a new public `resetReport()` will use it too. That way the two cannot drift apart if the default ever changes. I considered making `setReport(null)` mean "restore the default". That would change current behaviour, which is documented in the `setReport` comment: null is stored as is and `getReport` returns it unchanged. I leave that contract alone. The explicit reset method follows the existing `resetSessionManager`, which also replaces a core-owned object with a fresh one.

On edge cases, `resetReport` builds a new `KandyReport` instance rather than bringing back the exact object created at construction time. Anyone still holding the old report keeps it, just as with `resetSessionManager`. Like `setReport`, the method is not synchronized, so I add no locking here. No caller's behaviour changes, because nothing existing is renamed and the constructor still ends up assigning a new `KandyReport`.

Here are two examples. After `setReport(null)`, `getReport()` returns null today and stays null until someone passes a report in. With the new method, `setReport(null)` followed by `resetReport()` makes `getReport()` return a non-null `KandyReport`. Likewise, after `setReport(custom)` and then `resetReport()`, `getReport()` returns a `KandyReport` that is not `custom`. A test should pin down both sequences. It should also check that a freshly obtained core's `getReport()` is still a `KandyReport`.

@@ -49,7 +49,7 @@
         this.connectionManager = KandyEventsHandler.getInstance();
         this.persistence = ConnectionPolicy.getInstance();
         this.logger = new KandyLog();
-        this.report = new KandyReport();
+        this.report = createDefaultReport();
         
     }
 
@@ -185,4 +185,20 @@
     	// Any value is stored as is, including null, and getReport returns it unchanged.
     	this.report = newReport;
     }
+    
+    /**
+     * Restore the default analytics report service, replacing any report set before
+     */
+    public final void resetReport() {
+    	this.report = createDefaultReport();
+    }
+    
+    /**
+     * Create the analytics report service the core uses when none has been set
+     *
+     * @return a new default report
+     */
+    private static IKandyReport createDefaultReport() {
+    	return new KandyReport();
+    }
 }
